Looking up a bank account type by code cannot tell a code that does not exist apart from a lookup that failed. Any problem during the query, including the session and database errors the method declares, is printed to standard error and turned into null. A caller validating imported or typed data then reports "unknown type" when the database is the real problem. Failures should reach the caller as the exceptions the method already declares, and null should mean only that no type has that code. Callers also need a simple way to ask whether a code exists.

Today getChaveUnica wraps the superclass call super.getChaveUnica(TipoContaBancaria.class, codigoTipoContaBancaria) in a try that catches Exception. That catch covers everything: SfingeApplicationException, SfingeHibernateException, a ClassCastException from the cast, anything. Each one ends in e.printStackTrace() and return null. The method still declares both Sfinge exceptions, but it can never throw them, so that declaration promises something the body does not do. The inline comment says as much: a missing code and a failed query both come back as null.

This is a real problem for callers. TipoContaBancariaImpl calls bo.getChaveUnica(codigo) and gets a TipoContaBancaria or null. With the current body it has no way to tell whether the code is wrong or whether the session or the query broke. An import path that checks a bank account's type against this table would reject valid data during a database outage and give the user the wrong reason.

What I want is narrow. Null keeps meaning "no type with this code", which is probably what the superclass lookup returns when the row is absent. The declared exceptions and unchecked exceptions go back to the caller. I keep the outer catch (Exception e) and test the exception inside it with instanceof, rethrowing SfingeApplicationException, then SfingeHibernateException, then RuntimeException. I do not write separate catch clauses for the two Sfinge types. A catch clause for a checked exception that the try block cannot throw does not compile, and I would rather not depend on the exact throws clause of the inherited getChaveUnica. The instanceof form compiles whatever the superclass declares. Any remaining checked exception is one the method cannot declare without changing its signature, so it still falls through to printStackTrace and null. I will say that in the comment so the old wording does not stay behind and become false.

I also considered dropping the try entirely and letting everything propagate. That would need the method's throws clause to match whatever super.getChaveUnica throws, and it could force every caller to handle new checked exceptions. The BO's callers already have to deal with the two declared exceptions, since getListTipoContaBancaria throws them too. So rethrowing exactly those, plus unchecked ones, changes behaviour without breaking compilation at call sites.

The second part is a boolean question, existeTipoContaBancaria(int), for callers that only want to validate a code. It is getChaveUnica(...) != null and declares the same two exceptions. It answers false only when the lookup really finds nothing, or in the rare leftover case of an undeclared checked exception. It answers true when a type exists. Query failures reach the caller instead of becoming false. I place it near the end of the class, next to the DAO accessor. Its Javadoc is in Portuguese like the rest of the class's doc comments, and the inline comments are in English as the file already does.

Two examples. Suppose code 3 exists. Today getChaveUnica(3) returns the TipoContaBancaria, and it still will. Now suppose the Hibernate session behind the BO has been closed and the superclass lookup throws SfingeHibernateException for code 3. Today the stack trace goes to standard error and the caller gets null, the same answer as for an unknown code such as 999. After the change the caller gets that SfingeHibernateException. A call to existeTipoContaBancaria(3) propagates it too, where a naive null check would answer false.

The class comment at the top describes the lookup, so I update it to say that null now means only a missing code, that failures propagate, and that there is a way to check whether a code exists. The constructor, the list method and the DAO accessor stay exactly as they are.

Tests should pin down three things. First, an existing code still returns its object. Second, an unknown code returns null from getChaveUnica and false from existeTipoContaBancaria, and neither throws. Third, a failing lookup now throws the declared exception from both methods. That third case needs a BO built on an invalid or closed session ID, or a subclass that overrides the inherited lookup to throw. It still has to be checked whether TipoContaBancariaImpl relies on the old null for failures. Its enclosing method probably already declares these exceptions, because it calls getListTipoContaBancaria in the same place.

@@ -1,7 +1,9 @@
 /*
  * Business object for TipoContaBancaria, built on TabelaBasicaCompetenciaBO with the management
  * unit given at construction. The list and the single-code lookup both call generic superclass
- * methods with TipoContaBancaria.class. A TipoContaBancariaDAO is also available through
+ * methods with TipoContaBancaria.class. The lookup returns null only when no type has the code;
+ * session and query failures reach the caller as the declared exceptions. existeTipoContaBancaria
+ * answers whether a code exists on top of that lookup. A TipoContaBancariaDAO is also available through
  * getInstanceDAO; it is created on the first call and kept for this instance.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoContaBancaria;
@@ -34,14 +36,26 @@
 		return super.getAvailableValores(TipoContaBancaria.class);
 	}
 	
-	/** Retorna o TipoContaBancaria pelo código, ou null em caso de erro */
+	/**
+	 * Retorna o TipoContaBancaria pelo código, ou null quando não existe tipo com o código.
+	 * Falhas de sessão ou de consulta são propagadas e não são confundidas com código ausente.
+	 */
     public TipoContaBancaria getChaveUnica(int codigoTipoContaBancaria) throws SfingeApplicationException,SfingeHibernateException {
         try {
-            // Every exception is caught here, including the declared SfingeApplicationException
-            // and SfingeHibernateException. A missing code and a failed query therefore both
-            // return null, and the stack trace goes only to standard error.
             return (TipoContaBancaria) super.getChaveUnica(TipoContaBancaria.class, codigoTipoContaBancaria);
         } catch (Exception e) {
+            // The declared exceptions and unchecked ones reach the caller, so a failed query is
+            // no longer reported as a missing code. Only other checked exceptions, which this
+            // method cannot declare, are still printed to standard error and turned into null.
+            if (e instanceof SfingeApplicationException) {
+                throw (SfingeApplicationException) e;
+            }
+            if (e instanceof SfingeHibernateException) {
+                throw (SfingeHibernateException) e;
+            }
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
             e.printStackTrace();
             return null;
         }
@@ -66,6 +80,18 @@
 		return tipoContaBancaria;
 	}
 
+	/**
+	 * Informa se existe TipoContaBancaria com o código informado.
+	 * Falhas de sessão ou de consulta são propagadas em vez de resultarem em false.
+	 * 
+	 * @return true se o código existe.
+	 * @throws SfingeApplicationException
+	 * @throws SfingeHibernateException
+	 */
+	public boolean existeTipoContaBancaria(int codigoTipoContaBancaria) throws SfingeApplicationException,SfingeHibernateException {
+		return getChaveUnica(codigoTipoContaBancaria) != null;
+	}
+
     /** Variavel de DAO */
 	private TipoContaBancariaDAO tipoContaBancaria = null;
 }
